A QQ login check reply can come back with a non-zero ret and flag 1200, meaning the account has not completed real-name registration. The response still parses the user fields in that case, but the only trace of the condition is a warning in the log. Code holding the response cannot easily tell "logged in, but real name missing" apart from a normal success or an ordinary failure. The response should say plainly whether the reply carried this condition, so the login flow can react to it. Its string form should include that state too.

parseBody runs the inherited parseBase first and then branches three ways. When ret is 0 it reads the user fields through parseUserCheck. When ret is anything else but flag equals 1200, it still calls parseUserCheck and logs "User_NotRegisterRealName" under the YSDK_USER_QQ tag. Every other reply is just logged. So the 1200 case is deliberately handled as a partial success: pf, pfKey, nickName, regChannel and first are filled in, yet ret stays non-zero.

The gap is that this state is never recorded on the object. Code that takes the response afterwards, such as the login result's fillFrom, which copies pf, pfKey, nickName, regChannel and first, sees populated fields and a non-zero ret. To work out what happened it would have to repeat the same magic-number test against flag, and that flag is probably a field of the base response. The 1200 literal lives only inside parseBody, so any such repeat would be a second copy of an undocumented constant.

I want the response to carry its own answer. I will add a public boolean, realNameRequired, which is set only in the 1200 branch. I will also add a public constant, FLAG_NOT_REGISTER_REAL_NAME, with the value 1200, and use it in the branch condition in place of the bare literal. Callers can then either read the boolean or compare flag against a named value.

A public field matches how this class already exposes everything else: first, pf, nickName and the two nested JSONObjects are all plain public fields. I do not see a reason to introduce a getter style just for this one value.

Where I set the boolean matters. Inside parseUserCheck would be wrong, because that method runs for both branches and hides failures behind a catch-all. Setting it in parseBody's else-if branch, before calling parseUserCheck, keeps the meaning exact. The boolean is true when ret is not 0 and flag is 1200, whether or not the body parsed cleanly. The branch order stays as it is, so a reply with ret 0 and flag 1200 still takes the first branch and leaves realNameRequired false. That is the right outcome: the server called it a success.

Here are the cases with concrete values. For ret 1 and flag 1200 with a full body, the fields are filled and the warning is logged today and after the change. The difference is that realNameRequired becomes true, and toString ends with "&realNameRequired=true". For ret 0 and flag 1200 the first branch runs, realNameRequired stays false, and nothing else changes. For ret 1 and flag 5 the body is only logged, the fields keep their empty defaults, and realNameRequired is false.

The other places that need care are the class header comment and toString. The header currently says the body is read only when ret is 0 or flag is 1200. That remains true, but I will extend it to say the 1200-with-failure case is now marked on the object. toString gains "&realNameRequired=" plus the value, appended after the nickname so the existing prefix keeps its order. That string is probably only used for logging; it is not a protocol or stored format. No existing field, default or branch result changes. fillFrom compiles and receives exactly what it gets today. The constant and the boolean are additions, and the base class's ret and flag are untouched.

A test should build a response from a wrapper with ret 1, flag 1200 and the usual keys, and assert that realNameRequired is true and pf and nickName are populated. A second case with ret 0 and flag 1200 should assert false. A third with ret 1 and some other flag should assert false, with empty strings in the fields. A fourth case is worth having: ret 1, flag 1200 and a body missing "first". Parsing stops early there, but realNameRequired should still be true, which shows the flag does not depend on parse success.

@@ -2,7 +2,8 @@
  * Parses the server's reply to a QQ login check into public fields: first-login flag, registration
  * channel, pf, pfKey, nickname and two optional nested JSON objects. parseBody runs the inherited
  * base parse first, reads the body only when ret is 0 or flag is 1200, and otherwise just logs the
- * reply.
+ * reply. When ret is not 0 but flag is 1200, the reply is also marked as coming from an account that
+ * has not completed real-name registration, so callers can tell that case from a plain success.
  */
 package com.tencent.ysdk.module.user.impl.qq.request;
 
@@ -23,6 +24,18 @@
 	public String nickName = "";
 	public JSONObject judgeLoginData;
 	public JSONObject visitorLoginData;
+
+	/**
+	 * Server flag sent with a non-zero ret when the QQ account has not registered its real name.
+	 * The body is still parsed in that case.
+	 */
+	public static final int FLAG_NOT_REGISTER_REAL_NAME = 1200;
+
+	/**
+	 * True when the reply carried a ret other than 0 together with FLAG_NOT_REGISTER_REAL_NAME,
+	 * whether or not the body parsed cleanly; false for a plain success or any other failure.
+	 */
+	public boolean realNameRequired;
 
 
 	/**
@@ -70,7 +83,8 @@
 		super.parseBase(jsonResp);
 		if (ret == 0) {
 			parseUserCheck(jsonResp);
-		} else if (1200 == flag) {
+		} else if (FLAG_NOT_REGISTER_REAL_NAME == flag) {
+			realNameRequired = true;
 			parseUserCheck(jsonResp);
 			Logger.warn("YSDK_USER_QQ", "User_NotRegisterRealName");
 		}else{
@@ -81,6 +95,6 @@
 	@Override
 	public String toString() {
 		return super.toString() + "&first=" + first + "&regChannel=" + regChannel + "&pf=" + pf + "&pfKey=" + pfKey + "&nick_name="
-				+ nickName;
+				+ nickName + "&realNameRequired=" + realNameRequired;
 	}
 }
